When the cursor blink setting changes while a text field shows its caret, the cursor effect does not follow. The field builds a new cursor animation state for the new setting, but the running effect keeps animating the state that was just replaced, and nothing animates the new one until the user types or moves the caret. In the meantime the caret can be stuck or missing. A changed blink setting should take effect on the caret at once. Restarts on edits and caret moves should stay as they are, and other recompositions should not restart the animation.

The caret code keeps a cursor animation state in a remembered slot and rebuilds it through TextFields.cursorAnimationState whenever blinkEnabled differs from the last composition. Separately, it launches an effect that does the animating. That effect is a CursorEffectBlock built around the current cursorState, and it is handed to launchedEffect with two keys: the text and the selection. The existing comment says as much: the effect restarts on every edit or caret move, while the effect object is replaced only when the cursor state instance changes.

Those two facts do not fit together. A new effect object does nothing by itself, because launchedEffect only starts it when a key differs, and neither key says anything about the cursor state. So after the blink setting flips, the code holds a fresh state and a fresh CursorEffectBlock for it, but the coroutine still running is the one launched for the previous state. The fresh block waits until some unrelated edit or caret move happens to change a key.

Take a field with the text "abc" and the caret at 2, with blinking enabled. The first composition builds state A and launches the effect for A with the keys "abc" and the range 2 to 2. Then blinkEnabled becomes false. blinkChanged is true, so state B replaces A and an effect for B is created. The keys are still "abc" and 2 to 2, so nothing restarts. The coroutine carries on with A, and B is never driven. The drawing code probably reads B, because it works from the same local, so the user sees whatever alpha B starts with. I expect that to be an invisible caret, though the initial value still has to be checked in the state class.

The state itself has to become part of the effect's identity. The call I have takes two keys, a block and the composer. I don't know that a variant with three keys exists, so I would rather not assume one. Putting the cursor state inside the second key, next to the selection, keeps the call in the shape it already has. Both key parameters most likely accept any object, since an annotated string and a text range already go through them.

A plain Pair of selection and state would nearly do, but it compares its parts with equals. The remembered effect is replaced according to the instance of the cursor state, as the comment there says, and I want the restart to follow exactly the same rule. If the state class ever compares by content, two states could count as equal although only one of them is being driven, and the bug would return without any sign. So I use a small private key class, CursorEffectKey, which compares the selection by value and the cursor state by identity. Its hashCode uses System.identityHashCode for the state, so the two methods agree.

I also considered wrapping the effect in a movable group keyed by the cursor state. That would force a restart too, but it changes the group structure inside a branch whose slot layout has to line up across recompositions, and it brings in a second mechanism for something effect keys already express. Another idea is to stop rebuilding the state and switch its blinking in place. That needs a change to a class defined elsewhere, so it reaches further than the fault does.

With the new key, the same example works out. On the first composition the keys are "abc" and a CursorEffectKey of 2 to 2 with A. After the switch, the second key holds 2 to 2 with B. A and B are different instances, so the keys are unequal, the old coroutine is cancelled and the effect built for B starts in that same composition. The order is already right, because the effect object is refreshed before launchedEffect is called and the newly launched block is therefore the one for B.

The key is a new object on every composition, which would be a mistake if it compared by identity as a whole. It does not. When the field recomposes for some other reason, with the caret still at 2 and state A still in its slot, the new key equals the old one and the animation keeps its phase. Moving the caret from 2 to 3 makes the selections differ and restarts the effect as it does now. Typing changes the text, which remains a key of its own.

Some comments need to follow. The one above the launch names only text and selection as keys, which stops being true. The one where the state is rebuilt should say that a new state has to be animated afresh, since that dependency is what was missed. The file header can mention the rule as well. The only new import is TextRange, for the type of the selection in the key.

A test should compose a focused field with a collapsed selection, flip LocalCursorBlinkEnabled without touching the text or the selection, and check that the caret is drawn according to the new setting, in both directions. A second case should recompose with nothing relevant changed and check that the effect is launched only once. A third should move the caret and expect a restart, so that the existing behaviour stays pinned down.

@@ -4,8 +4,10 @@
  * modifier of a text field, kind 1 emits a navigation-bar item for every configured route, kind 2
  * starts a background change request, and every other kind emits one context-menu item. The
  * composable branches keep objects in the composer's remembered slots and rebuild each one only
- * when one of its inputs changed or its slot is still empty. They pair every startReplaceGroup
- * with an endReplaceGroup so the slot layout lines up across recompositions.
+ * when one of its inputs changed or its slot is still empty. The cursor effect also restarts when
+ * the animation state it drives is rebuilt, so it never keeps animating a discarded object. The
+ * branches pair every startReplaceGroup with an endReplaceGroup so the slot layout lines up across
+ * recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import app.account.ChangeRequestBlock
@@ -73,6 +76,24 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
 
+    /**
+     * Effect key that joins the caret position with the animation state the cursor effect drives.
+     * The selection is compared by value, so an unrelated recomposition leaves the effect running.
+     * The state is compared by identity, the same rule by which the effect object is replaced.
+     */
+    private class CursorEffectKey(
+        private val selection: TextRange,
+        private val cursorState: foundation.CursorAnimationState
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is CursorEffectKey &&
+                selection == other.selection &&
+                cursorState === other.cursorState
+
+        override fun hashCode(): Int =
+            31 * selection.hashCode() + System.identityHashCode(cursorState)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // This is the sentinel that rememberedValue returns for a slot that has never been
         // written, and each cache check below compares against it by identity.
@@ -91,7 +112,8 @@
                 val blinkChanged = composer.changed(blinkEnabled)
                 var remembered = composer.rememberedValue()
                 // When the blink setting changes, the cursor animation state is rebuilt instead of
-                // the old one being reused.
+                // the old one being reused. Nothing animates the new state yet, so the cursor
+                // effect below has to restart for it.
                 if (blinkChanged || remembered === empty) {
                     remembered = TextFields.cursorAnimationState(blinkEnabled)
                     composer.updateRememberedValue(remembered)
@@ -118,10 +140,13 @@
                         effect = CursorEffectBlock(cursorState, 0)
                         composer.updateRememberedValue(effect)
                     }
-                    // Text and selection are the effect keys, so the cursor effect restarts on
-                    // every edit or caret move; the effect object itself is replaced only when the
-                    // cursor state instance changes.
-                    composition.Composables.launchedEffect(text, selectionKey, effect as suspend (Any?) -> Unit, composer)
+                    // Text, selection and cursor state together key the effect, so it restarts on
+                    // every edit or caret move and also when a changed blink setting has replaced
+                    // the cursor state. Without the state in the key, the running effect would go
+                    // on driving the old state and leave the new one still. The effect object
+                    // itself is replaced only when the cursor state instance changes.
+                    val effectKey = CursorEffectKey(selectionKey, cursorState)
+                    composition.Composables.launchedEffect(text, effectKey, effect as suspend (Any?) -> Unit, composer)
                     // The non-short-circuit or makes every changed call run on each composition,
                     // so each input is recorded in its slot. With ||, an early true result would
                     // skip the later records and shift the slots.
